When the debt payment history has nothing to show, the list area stays blank. The user cannot tell whether there are no payments, the current selection leaves none, or the data has not arrived yet, and the list itself offers nothing to act on. An empty history should say in a short Indonesian message that there is no payment history to display, and let the user load it again from that spot. A history with entries must look exactly as it does now, and existing callers should get the new behaviour without passing anything extra.

HistoryListItems hands listTampil.size to items and draws one HistoryItemContent per index. That is right for a history with entries, but the comment above the call states the consequence for the other case: an empty list emits no rows. The section then contributes nothing at all to the lazy list, so the user meets a blank area with no explanation. The need comes from that silence, not from a wrong calculation anywhere.

The natural place to answer it is HistoryListItems itself, because it already receives both things the answer depends on: the list whose emptiness matters and the view model that can fetch the data again. HistorySection.kt calls it with listTampil, state and viewModel, so keeping the signature as it is means that call still compiles and picks up the new behaviour by itself. An optional message parameter that defaults to nothing would be more cautious, but the blank area would remain until some caller opted in, which misses the point of the request.

I branch before the items call. If listTampil is empty, the function emits a single item with a placeholder and returns; otherwise it goes on to the same items call as today. Returning early leaves the populated path untouched, which makes it easy to see that ordinary histories do not change. Take a list of three payments: at present items receives 3 and three cards are emitted, and afterwards the emptiness check is false, items still receives 3, and the same three cards appear. Take an empty list: at present items receives 0 and no row is emitted, while afterwards there is exactly one row, holding a message and a button.

For the placeholder I want a small private composable next to HistoryItemContent, not markup inside the list function, since the existing row content is split out in the same way. It takes only a reload callback, so it needs to know nothing about the view model. A Row suits it: the text takes the remaining width through weight, and the button sits at the right edge, vertically centred. On a narrow screen the message can wrap without pushing the button out of view. The only new import is TextButton, because a plain text button is quiet enough for a secondary action.

The wording needs some care. The function sees an empty list but not the reason for it: there may be no payments at all, the chosen criteria may match none, or the first load may still be running. Claiming that no payment has ever been made would be false in some of those cases. "Tidak ada riwayat pembayaran untuk ditampilkan" says only that there is nothing to display, which holds in all of them. The button reads "Muat ulang" and calls viewModel.loadHistory(), probably the same reload that the keyboard handler triggers.

One side effect is worth accepting knowingly. If the section is composed before the first load finishes, the placeholder probably appears for a moment and then gives way to the cards. I do not want to guess at a loading flag on the state to suppress it, and the neutral message keeps that moment harmless. It still has to be checked whether HistorySection.kt draws some empty notice of its own, since two messages together would be clumsy.

Two comments describe the old behaviour and would become false. The one inside HistoryListItems says an empty list emits no rows, and the file header says the function emits one row per entry of listTampil. Both should mention the placeholder. The remark that items have no keys and are identified by position remains true, so it stays beside the items call.

A Compose test should pin down three things. With an empty list, the message and the button are present and no history card is. Pressing the button asks the view model to load the history once per press. With one entry, a single card is shown and the message is absent, which guards the boundary between the two branches.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Compose pieces and small event handlers for the debt payment history screen. Most
  * handlers either forward a UI event to PembayaranHutangViewModel or write into a MutableState
- * owned by the caller. HistoryListItems emits one lazy-list row per entry of listTampil. Each row
- * goes through HistoryItemContent into a card, and HistoryTotalRow shows state.totalSum formatted
- * as currency.
+ * owned by the caller. HistoryListItems emits one lazy-list row per entry of listTampil, or a
+ * single placeholder row with a reload button when listTampil is empty. Each entry goes through
+ * HistoryItemContent into a card, and HistoryTotalRow shows state.totalSum formatted as currency.
  */
 package snr.keikopos.feature.transaksi.pembayaran_hutang
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -92,10 +93,40 @@
         state: PembayaranHutangState,
         viewModel: PembayaranHutangViewModel,
     ) {
-        // Items get no keys, so rows are identified by position alone. An empty list emits no
-        // rows.
+        // An empty list gets one placeholder row instead of a blank area. The reason for the
+        // emptiness is not known here, so the row only offers to load the history again.
+        if (listTampil.isEmpty()) {
+            item {
+                HistoryEmptyContent(onReload = { viewModel.loadHistory() })
+            }
+            return
+        }
+        // Items get no keys, so rows are identified by position alone.
         items(listTampil.size) { index ->
             HistoryItemContent(listTampil, state, viewModel, index)
+        }
+    }
+}
+
+// Placeholder for an empty history: a short message, with a button on the right that calls
+// [onReload].
+@Composable
+private fun HistoryEmptyContent(onReload: () -> Unit) {
+    Row(
+        Modifier
+            .padding(CommonUiDimens.spacingMd)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long message wrap without pushing the button off the row.
+        Text(
+            "Tidak ada riwayat pembayaran untuk ditampilkan",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onReload) {
+            Text("Muat ulang")
         }
     }
 }
